Lookups made through the create-ticket helper do not reliably answer whoever asked. If two calls overlap on one helper, the earlier response goes to the later caller. A location response without any data leaves its caller with no answer, and so does a failure to encode the search text. An inventory response whose entries cannot be read throws instead of being reported.

Each response should reach the listener that requested it. Missing location data should give the same "No data found." message as an empty list, and the other failures should give the existing error messages. Empty inventory results should still arrive as an empty list.

The helper has one `createTicketListener` field, and every callback reads it at the moment a response arrives, not at the moment the request is built. The field's own comment says as much: each public method overwrites it. So the identity of the caller is kept per helper, while the thing that needs it is a single request.

Take a helper on which listener A calls `loadInMap`, and listener B calls `getInventoryList` before the locations come back. Under the present lines the field now holds B, so the location response ends in `createTicketListener.onLocationToTicket(ticketLocations)` on B, and A hears nothing. Under the new lines the location callback was built with A, so A gets the locations and B gets the inventory list, whichever lands first.

As far as I know the callers, `CreateTicketSelectServiceFragment` builds a fresh helper for every search and `CreateTicketMapFragment` keeps one for its location lookup, so neither probably runs into the mix-up now. That is luck in how they are written, though, and nothing in the helper tells the next caller to avoid sharing it.

The second gap is silence. In the location callback everything sits under `if (jsonObject.has("data"))`, and that condition has no else. A response of `{}` therefore calls neither `onLocationToTicket` nor `onMessage`, while `{"data":[]}` gives "No data found.". To a user the two mean the same thing, and a screen waiting for an answer probably just keeps waiting in the first case. I want both to give that message.

The third gap is in the inventory callback, which catches only `JSONException`. Gson reports elements it cannot map with `JsonParseException` or a subclass, and those are unchecked. With `{"data":["abc"]}`, `getJSONArray` is content because it is an array, then Gson finds a string where a `ProductService` object should be and throws straight past the catch. Volley normally delivers responses on the main thread, so this probably takes the app down. The location callback does not have this problem, because it catches `Exception`.

For the listener, the smallest sound fix is to hand it to the methods that build the callbacks and let the anonymous classes capture it. The alternatives that keep the field all need more machinery: cancelling the earlier request on each new call would deprive the first caller of its answer, and keeping a table from request to listener would recreate by hand what a captured parameter gives for free. I call the parameter `listener`, so that a callback body reaching for the old name stands out at once.

I keep the `createTicketListener` field. It is protected, so a subclass or a class in the same package may read it, and removing it buys nothing. It goes on meaning the listener of the latest call, and its comment has to say that the callbacks no longer depend on it. The description at the head of the file also has to change, since it presents the misdirected response as how things work.

For the parsing, both success callbacks repeat the same steps: check for `"data"`, check the length, turn the array into text, give it to Gson with a `TypeToken`. The two failures above exist because those copies have drifted apart. I put the steps into one private generic method, `readData`, which returns an empty list when the key is missing or the array has no elements. Each callback then decides only what an empty list means for its own caller.

That decision stays different on purpose. The location flow turns an empty list into "No data found.", while the inventory flow passes the empty list to `getInventoryList`, as it already does for a missing or empty array. A search with no hits is an ordinary result, and a caller probably clears its list on receiving it, so turning that into a message would be a change nobody wants here.

`readData` translates a `JsonParseException` into a `JSONException`. I could add a second catch to the inventory callback instead, but then every future user of the method would have to remember both failure types. With one checked exception the compiler does the reminding, and the existing catch covers `{"data":["abc"]}` with the `e_data_cannot_be_delivered` text. A body such as `{"data":"none"}` already gives that text, since `getJSONArray` itself throws a `JSONException`, and it goes on doing so.

I do not widen the inventory catch to `Exception`, tempting as the symmetry is. The call to the listener sits inside that try, so a wide catch would also swallow faults raised by the caller's own code and report them as undeliverable data. The location callback does exactly that today, and I leave it as it is: narrowing it would let exceptions out to callers that are shielded from them now, which is a separate decision.

The last silent path is the `UnsupportedEncodingException` catch around the inventory request, which prints the stack trace and stops. UTF-8 is mandatory on every Java platform, so I do not expect it to run, but a call that ends without an answer is the very thing being fixed. It sends `e_error_processing_request`, the same text used just above it when there is no current user, because in both cases no request goes out. The stack trace stays.

The Volley error callback changes only in whom it tells. It still passes on `error.getMessage()`, which can be null for some Volley errors, and callers may already handle that in their own way. One more thing stays outside this work: if the same listener starts two searches, it receives both answers in the order they land. Binding the listener settles who is told, not which answer is still wanted.

Tests should capture the callbacks of two overlapping requests on one helper with different listeners, fire them in both orders, including the error callback, and check that each listener hears only its own outcome. For locations, `{}` and `{"data":[]}` should both give "No data found.", and a filled array should give the list. For inventory, `{}` should give an empty list, and `{"data":["abc"]}` should give one message and no escaping exception. The public signatures and the listener interface keep their shape, so existing callers compile as they are.

@@ -1,11 +1,10 @@
 /*
  * Fetches two kinds of data for building a repair ticket: a list of `TicketLocationE` entries, and
  * a list of `ProductService` entries searched either by a service ID or by a location text. Each
- * public method first stores the caller's listener in the shared `createTicketListener` field. It
- * then builds a GET `CustomRequest` against a fixed host plus a path from string resources, and
- * queues it on the shared `VolleyClient`. The success and error callbacks parse the JSON `"data"`
- * array with Gson and report through that field when the response arrives, so a second call made
- * before an earlier response lands sends that earlier response to the newer listener.
+ * public method builds a GET `CustomRequest` against a fixed host plus a path from string
+ * resources, binds the caller's listener to that request's callbacks, and queues it on the shared
+ * `VolleyClient`. The callbacks parse the JSON `"data"` array with Gson and report to the listener
+ * they were built with, so overlapping calls on one helper each get their own response.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -16,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -57,8 +57,9 @@
 
 
     /**
-     * Overwritten by each public method and read by the callbacks only when a response comes in;
-     * it is null until `loadInMap` or `getInventoryList` has run.
+     * The listener of the latest call; it is null until `loadInMap` or `getInventoryList` has run.
+     * The callbacks do not read it: each one holds the listener of the call that queued its
+     * request.
      */
     protected createTicketListener createTicketListener;
 
@@ -69,52 +70,46 @@
         String mUrl = "https://portal.example" + context.getResources().getString(R.string.get_service_locations);
         Map<String, String> params = new HashMap();
         params.put("portalFlag", "M");
-        CustomRequest stringRequest = new CustomRequest(Request.Method.GET, mUrl, params, onSuccessListener(), onErrorListener());
+        CustomRequest stringRequest = new CustomRequest(Request.Method.GET, mUrl, params, onSuccessListener(createTicketListener), onErrorListener(createTicketListener));
 
         // The third argument evaluates to 2 * 60 * 1000 = 120000, against 35000 for the inventory
         // search.
         VolleyClient.getInstance().addToRequestQueue(stringRequest, TAG, 2 * 60 * 1000, 1);
     }
 
-    private Response.Listener<JSONObject> onSuccessListener() {
+    private Response.Listener<JSONObject> onSuccessListener(final createTicketListener listener) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // With no `"data"` key at all, neither listener method is called; a present
-                    // but empty array gives the "No data found." message instead.
-                    if (jsonObject.has("data")) {
-                        if (jsonObject.getJSONArray("data") != null && jsonObject.getJSONArray("data").length() > 0) {
-                            String data = jsonObject.getJSONArray("data").toString();
-                            // The anonymous `TypeToken` subclass keeps the generic element type
-                            // that erasure would drop, so Gson builds `TicketLocationE` objects
-                            // rather than maps.
-                            ArrayList<TicketLocationE> ticketLocations = gson.fromJson(data, new TypeToken<ArrayList<TicketLocationE>>() {
-                            }.getType());
-                            System.out.println("M.P->" + ticketLocations.size());
-                            createTicketListener.onLocationToTicket(ticketLocations);
-                        } else {
-                            createTicketListener.onMessage("No data found.");
-                        }
+                    ArrayList<TicketLocationE> ticketLocations = readData(jsonObject, new TypeToken<ArrayList<TicketLocationE>>() {
+                    });
+                    // A missing `"data"` key and an empty array both come back as an empty list,
+                    // so both give the same message.
+                    if (ticketLocations.isEmpty()) {
+                        listener.onMessage("No data found.");
+                    } else {
+                        System.out.println("M.P->" + ticketLocations.size());
+                        listener.onLocationToTicket(ticketLocations);
                     }
                 } catch (Exception error) {
                     // Any exception lands here, including a `"data"` value that is not an array
                     // and a Gson parse failure, and all of them yield the same resource message.
                     System.out.println("M.P->" + -2);
-                    createTicketListener.onMessage(context.getString(R.string.e_data_cannot_be_delivered));
+                    listener.onMessage(context.getString(R.string.e_data_cannot_be_delivered));
                 }
             }
         };
     }
 
-    private Response.ErrorListener onErrorListener() {
+    private Response.ErrorListener onErrorListener(final createTicketListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("M.P->" + -1);
-                // Shared by both request kinds; the listener receives the Volley error's own
+                // Used by both request kinds; the listener receives the Volley error's own
                 // message rather than a resource string.
-                createTicketListener.onMessage(error.getMessage());
+                listener.onMessage(error.getMessage());
             }
         };
     }
@@ -144,7 +139,7 @@
                 // `isServiceID` picks the template and thus the search path; the encoding step is
                 // the same on both branches.
                 String mUrl = "https://portal.example" + getFilterURL;
-                CustomRequest stringRequest = new CustomRequest(Request.Method.GET, mUrl, "", loginId, onGetDetailSuccessListener(), onErrorListener());
+                CustomRequest stringRequest = new CustomRequest(Request.Method.GET, mUrl, "", loginId, onGetDetailSuccessListener(createTicketListener), onErrorListener(createTicketListener));
                 // Unlike `loadInMap`, no query parameters are sent; the current user's login id is
                 // handed to the request instead.
                 VolleyClient.getInstance().addToRequestQueue(stringRequest, TAG, 35000, 1);
@@ -154,43 +149,66 @@
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // did, the listener would hear nothing.
+            // does, no request goes out and the listener is told so, as for a missing user.
             e.printStackTrace();
+            createTicketListener.onMessage(context.getString(R.string.e_error_processing_request));
         }
     }
 
 
-    private Response.Listener<JSONObject> onGetDetailSuccessListener() {
+    private Response.Listener<JSONObject> onGetDetailSuccessListener(final createTicketListener listener) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    ArrayList<ProductService> productServiceArrayList = new ArrayList<ProductService>();
-                    // The `has` check runs first, so `getJSONArray` is never asked for a missing
-                    // key.
-                    if (jsonObject.has("data") && jsonObject.getJSONArray("data") != null && jsonObject.getJSONArray("data").length() > 0) {
-                        String data = jsonObject.getJSONArray("data").toString();
-                        productServiceArrayList = gson.fromJson(data, new TypeToken<ArrayList<ProductService>>() {
-                        }.getType());
-                    }
-                    // Called on every parse that reaches this line, with an empty list when
-                    // `"data"` is missing or empty, whereas the location flow reports a message in
-                    // those cases.
-                    createTicketListener.getInventoryList(productServiceArrayList);
+                    ArrayList<ProductService> productServiceArrayList = readData(jsonObject, new TypeToken<ArrayList<ProductService>>() {
+                    });
+                    // The list is empty when `"data"` is missing or empty and is passed on as
+                    // such, whereas the location flow reports a message in those cases.
+                    listener.getInventoryList(productServiceArrayList);
                 } catch (JSONException error) {
-                    createTicketListener.onMessage(context.getString(R.string.e_data_cannot_be_delivered));
+                    // Covers a `"data"` value that is not an array as well as entries that Gson
+                    // cannot read, since `readData` reports both this way.
+                    listener.onMessage(context.getString(R.string.e_data_cannot_be_delivered));
                 }
             }
         };
     }
 
+    //endregion
+
+    //region ReadResponse
+
+    /**
+     * Turns the `"data"` array of a response into a list. The list is empty when the key is
+     * missing or the array has no elements; what that means is left to the calling flow.
+     *
+     * @throws JSONException if `"data"` is not an array or its elements cannot be read as `T`
+     */
+    private <T> ArrayList<T> readData(JSONObject jsonObject, TypeToken<ArrayList<T>> listType) throws JSONException {
+        // The `has` check runs first, so `getJSONArray` is never asked for a missing key.
+        if (!jsonObject.has("data") || jsonObject.getJSONArray("data").length() == 0) {
+            return new ArrayList<T>();
+        }
+        String data = jsonObject.getJSONArray("data").toString();
+        try {
+            // The callers' anonymous `TypeToken` subclasses keep the generic element type that
+            // erasure would drop, so Gson builds model objects rather than maps.
+            ArrayList<T> items = gson.fromJson(data, listType.getType());
+            return items;
+        } catch (JsonParseException error) {
+            // Gson's exception is unchecked; as a `JSONException` no caller can overlook it.
+            throw new JSONException(error.getMessage());
+        }
+    }
     //endregion
 
     //region InterfaceDelegates
     public interface createTicketListener {
         /**
-         * Receives user-facing text from both flows: empty results, parse failures, Volley errors
-         * and a missing user.
+         * Receives user-facing text when a call has no list to hand over: missing or empty
+         * location data, responses that cannot be read, Volley errors, a missing user and search
+         * text that cannot be encoded.
          */
         void onMessage(String message);
 
